The crop round trip test does not check its second half as carefully as its first. On cancel it hands MainActivity a null intent instead of whatever the crop screen actually returned. It never checks that the second tap on the photo really opened the crop screen for the same photo. A stray or missing launch could slip through, or fail only with an unhelpful exception.

The test backs out of the crop screen and asserts that the screen's result code is RESULT_CANCELED. It then calls receiveResult on MainActivity with a hard-coded RESULT_CANCELED and a null intent. The crop screen's own result intent is never looked at. If the screen sets an intent on cancel, for example one that still carries the source Uri, MainActivity is never tested against it. The cancel path then checks a case the app never produces. The OK path already passes the real result intent, so the two halves are inconsistent.

The second weakness follows from this. After the cancel, the test taps the first photo again and takes whatever getNextStartedActivityForResult returns as the new launch. That recorded start is then used without any check. Suppose MainActivity's handling of the cancel started something of its own, say by reopening the crop screen. That launch would sit in the queue, the test would pick it up, and it would pass without proving that the tap did anything. If the tap started nothing, the queue is empty and the test dies with a NullPointerException on started.intent rather than a clear assertion.

My plan is to keep a ShadowActivity for the canceled screen and feed its getResultCode and getResultIntent straight into receiveResult. After the size check, I assert that the start queue is empty before the second tap. That ties the next recorded start to the tap itself. After the tap I add assertNotNull and repeat the first launch's checks: the CropImageActivity class name, request code 203 under the same low 16 bit mask, and a source Uri path equal to photo. I keep the mask instead of comparing the raw code, so the second launch is held to the same standard as the first and nothing is loosened. I considered pulling the launch checks into a helper shared by both taps. Repeating four lines inline keeps the test readable top to bottom, matching how the first launch is written.

Example one: cancel handling reopens the crop screen. Today the second getNextStartedActivityForResult returns that reopened intent, the drag and crop run on it, and every assertion passes. With the new lines, assertNull fails right after the 64x48 check and names the real cause. Example two: the second tap starts nothing. Today the result is a NullPointerException deep in the line that builds the crop activity. With the new lines, assertNotNull fails at the launch check.

The only new imports are assertNull and assertNotNull from org.junit.Assert; ShadowActivity is already imported. Robolectric returns null from getNextStartedActivityForResult once the recorded starts are used up. The first call already consumed the first launch, so the empty check is sound. When the cancel intent is null, receiveResult still gets null, so today's behaviour is the special case of the new one. The rewritten comment now says the exact cancel result is handed back.

@@ -8,6 +8,8 @@
 package dd.wallchange.photocrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,16 +59,25 @@
         // Back: canceled, the photo stays 64x48
         ActivityController<CropImageActivity> cancel = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup();
         cancel.get().onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel.get()).getResultCode());
-        // The cancel result is handed back to MainActivity as well, to show that it leaves the
-        // file alone.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity canceled = shadowOf(cancel.get());
+        assertEquals(Activity.RESULT_CANCELED, canceled.getResultCode());
+        // Exactly what the crop screen set on cancel, code and intent alike, is handed back to
+        // MainActivity, to show that a real cancel leaves the file alone.
+        shadowOf(main).receiveResult(started.intent, canceled.getResultCode(), canceled.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertSize(64, 48, photo);
+        // Handling the cancel must not open another screen, so the next recorded start can only
+        // come from the tap below.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // Drag the top-left corner from (0,0) to bitmap pixel (16,8) in a view of scale 10
         photos.getChildAt(0).performClick();
         started = shadowOf(main).getNextStartedActivityForResult();
+        // The second tap must again open the crop screen for the same photo.
+        assertNotNull(started);
+        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(203, started.requestCode & 0xffff);
+        assertEquals(photo, ((Uri) started.intent.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE)).getPath());
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
         View view = crop.findViewById(R.id.crop_view);
         view.layout(0, 0, 640, 480);
